The battery settings screen says too little in its logs to tell what happened. A non-OK result is logged only as "NOK", so the actual result code is lost. When the request fails, the exception itself is thrown away. Nothing shows that the button was tapped, or whether the screen is still attached when it tries to hand back to the host activity. A failure there ends in a bare crash. The logs should carry the result code, the error with its stack trace, the host handoff and the basic view lifecycle. Behaviour must stay exactly as it is.

Tapping the settings button starts a request through ActivityResultRequester and subscribes to the response. On RESULT_OK the fragment logs " ->  OK" under the "BATTERY_TEST" tag and calls returnToActivity. Any other code logs " -> NOK " and leaves the screen open. On an error it logs the single word "error" and also returns to the activity. returnToActivity casts getActivity() to BatteryRequest and calls finishRequest. The lifecycle overrides do nothing observable: onResume is an empty body and onDestroyView only unbinds.

The weakness is that every log line drops the information needed to diagnose it. Take a response with result code 0 (RESULT_CANCELED). Today it prints " -> NOK ". A custom code such as 2 prints the same text, so the two cannot be told apart. For an error, the Throwable passed to the error consumer is never used, so the cause and stack trace disappear. Nothing records the tap itself. A missing "OK" line could mean the request never started or that no response arrived, and the log cannot say which.

returnToActivity is the most fragile spot. Its comment says the cast throws ClassCastException when the host is not a BatteryRequest. getActivity() can also return null once the fragment is detached, which happens if the response arrives late. That gives a NullPointerException from finishRequest. Either way the crash carries no context. BatteryRequest is the activity that adds this fragment to android.R.id.content, so the normal path works. The late or detached path is the one worth announcing.

My approach keeps every control-flow decision as it is and only adds context. I add a private TAG constant holding the same "BATTERY_TEST" value, so existing log filters keep working, and use it everywhere. In returnToActivity I read getActivity() once into a local. A null value gets a warning, a host of the wrong type gets an error naming its class, and the normal case gets a debug line. Then the same cast and finishRequest call run as before. I considered returning early on null or catching the ClassCastException. Both would change behaviour that the comment documents, and this change is about diagnostics, not about failure handling. The comment stays true, since the cast still throws.

In the click listener, the expression lambda becomes a block so it can log the tap before starting the request. The OK and NOK lines keep their " ->  OK" and " -> NOK" prefixes, so anyone grepping for those markers still finds them. Both now carry "resultCode=" followed by response.getResultCode(). The NOK line also says the screen stays open. I call getResultCode() again inside the log strings rather than copying it into a local, because nothing in the file says what type it returns. The error branch switches to Log.e with the throwable as the third argument, so Android prints the stack trace. The RxJava-style error consumer hands over a Throwable, which is probably what ActivityResultRequester emits, and it still calls returnToActivity afterwards.

onResume gets a single debug line in place of its blank lines, and onDestroyView logs before unbinding. With these, a sequence such as tap, leave for settings, come back, resume and response can be followed in order. That is the usual shape of this flow, since the user goes to a system screen and returns.

Now the example values. A cancelled request now logs "settings button tapped, starting request", then " -> NOK (resultCode=0), staying on screen", instead of a bare " -> NOK ". An OK response logs " ->  OK (resultCode=-1)", then "returnToActivity: finishing request", and finishRequest runs as before. A response arriving after detachment logs the warning and then still fails at the same call, so the crash now has a preceding explanation.

Nothing outside this class has to change. The public fields, newInstance, returnToActivity's signature and the ButterKnife binding order are untouched, so the generated view binding and the host activity behave as now. A test with Robolectric's ShadowLog could pin down that a non-OK response logs its result code and leaves the fragment open. It could also check that an error logs at error level with the throwable attached and still reaches finishRequest on the host.

@@ -26,6 +26,8 @@
 import unnamed.ActivityResultRequester;
 
 public class BatteryRequestFragment extends Fragment {
+    private static final String TAG = "BATTERY_TEST";
+
     public Unbinder mUnbinder;
     public View mRootView;
 
@@ -42,7 +44,16 @@
      * The host activity must be a BatteryRequest, otherwise the cast throws ClassCastException.
      */
     public void returnToActivity() {
-        ((BatteryRequest) getActivity()).finishRequest();
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "returnToActivity: fragment is not attached to an activity");
+        } else if (!(activity instanceof BatteryRequest)) {
+            Log.e(TAG, "returnToActivity: host " + activity.getClass().getName()
+                    + " is not a BatteryRequest");
+        } else {
+            Log.d(TAG, "returnToActivity: finishing request");
+        }
+        ((BatteryRequest) activity).finishRequest();
     }
 
     @Nullable
@@ -55,18 +66,22 @@
         // below.
         mUnbinder = ButterKnife.bind(this, mRootView);
 
-        mSettingsButton.setOnClickListener(view -> ActivityResultRequester.request(getActivity(), this).subscribe(
+        mSettingsButton.setOnClickListener(view -> {
+            Log.d(TAG, "settings button tapped, starting request");
+            ActivityResultRequester.request(getActivity(), this).subscribe(
                 response -> {
                     if (response.getResultCode() == Activity.RESULT_OK) {
-                        Log.d("BATTERY_TEST", " ->  OK");
+                        Log.d(TAG, " ->  OK (resultCode=" + response.getResultCode() + ")");
                         returnToActivity();
                     } else {
-                        Log.d("BATTERY_TEST", " -> NOK ");
+                        Log.d(TAG, " -> NOK (resultCode=" + response.getResultCode()
+                                + "), staying on screen");
                     }
                 }, error -> {
-                    Log.d("BATTERY_TEST", "error");
+                    Log.e(TAG, "request failed, returning to activity", error);
                     returnToActivity();
-                }));
+                });
+        });
 
 
 
@@ -77,14 +92,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         mUnbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
-
+        Log.d(TAG, "onResume");
     }
 }
